On the bank request form, tapping send reports only the first thing that is wrong. A user with several mistakes has to fix one, tap again and discover the next. An amount outside the service's limits does not mark the amount field at all, and the other fields are marked with a blank error that does not say what is wrong.

One tap should mark every text field that fails, each with its own message, and move focus to the first problem's field. The general message should still be the one shown today, with the same wording and order.

The checks in `sendingOperations` are a chain of separate `if` blocks, and each one ends in `return`. Whichever check fails first shows its message and leaves the function, so later checks never run on that tap. With several mistakes in the form, the user meets them one tap at a time.

The marking of fields is uneven as well. The blocks for `etAccountName` and `etAccountNo`, and the one for an empty amount, set `error = ""`, which flags the field but gives no text. The two amount limit blocks call `showErrorMessage` and return without touching `etAmount`, so an amount that is too small or too large leaves its own field unmarked. The missing bank is reported through `showErrorMessage` alone.

A concrete form shows the cost. Say the service has a `min_length` of 10 and a `min_amount` of 100, no bank is chosen, the account name is empty, the account number is "12345" and the amount is "50". Today the first tap shows "Select a bank from drop-down menu !" and marks nothing. After a bank is chosen, the second tap shows "Required field is empty !" for the name, the third says the account number must be more than 10 character, and only the fourth mentions the minimum amount. The form needs four failed taps before the user knows everything that is wrong.

The cause is that finding a problem and reporting it are the same step, so I separate them. The checks fill a list, and reporting happens once, after the last check. Each entry is a small `FormProblem` holding the message and the input it belongs to. That input is null for the bank, because the bank problem is already reported without a mark and I do not want to guess at how a drop-down row could carry one.

With the same form, the new code collects four problems on the first tap: the bank, the empty name, the short account number and the low amount. `showProblems` sets the matching message on `etAccountName`, `etAccountNo` and `etAmount`, then shows the bank message as the general one. The user can correct the whole form before tapping again.

The order of the checks matters, because the general message has to stay the one users get now. The list is filled in the order the present blocks run: bank, account name, account number, amount. The first entry is therefore always the failure that would have returned first under the old chain, and `showProblems` passes exactly that message to `showErrorMessage`. All the message texts stay as they are, including "more than" for a minimum that itself passes. That wording is loose, but changing it is a separate matter.

Removing the `return` statements brings one trap. An empty account number would also fail the length check whenever `min_length` is above zero, and an empty amount, which counts as 0.0, would fail a positive minimum. Left as independent `if` blocks, those checks would add two problems for one input, and the later message would overwrite "Required field is empty !" on the field. I join the account number checks with `else if`, and the amount checks likewise, so each input contributes at most one problem and the empty case wins, as it does today.

The comparisons themselves do not change. With `min_length` 10, a 9-character account number is still rejected and a 10-character one passes. With `min_amount` 100, an amount of "99.5" still fails because 100 is greater than 99.5, and "100" still passes. The difference for "99.5" is in the reporting: today the message appears and `etAmount` stays unmarked, whereas now the field carries the same message and receives focus. An amount that is not a number still counts as 0.0 and is judged by the limits like any other value.

I considered keeping the chain and only adding the missing mark to the two amount limit blocks. That would fix the unevenness but not the repeated taps, which are the larger annoyance. I also considered joining all messages into one long text for `showErrorMessage`. Two "Required field is empty !" lines in a row would not say which fields they mean, so the message belongs on the field, with a single general message beside it.

Old marks need attention, since several can now be present at once. Android clears an `EditText` error when the user types in it, but I do not want the marks to depend on that alone. Before the checks run, the error of all three inputs is set to null, so the marks always describe the latest tap. This happens on a successful tap too, so a form that passes carries no leftover error.

Focus goes to the input of the first problem, after the marks are set, because Android shows the error text of a `TextView` while that view has focus. When the missing bank comes first there is no input to focus, so `requestFocus` is skipped and focus stays where it is. Jumping to a later field in that case would draw attention away from the message that is being shown.

I type the field in `FormProblem` as `TextView` rather than `EditText`. `error` is defined on `TextView` and `requestFocus` on `View`, so nothing narrower is needed, and the helper does not care which text input the layout uses. This takes one new import. The class stays private and nested, since only this form has a use for it, and the file's opening comment needs to say that every failing field is marked.

One effect on timing deserves a note. The service limits are now converted with `toInt` even when the bank or the name is missing, whereas today those cases return first. For well-formed limits this makes no difference. A limit that cannot be converted would fail on an earlier tap than now, but it would already fail once the user reached that check, so I leave the conversion alone.

A test should pin down the four-problem form above: one tap, the bank message as the general one, three marked inputs with their own texts, and no submission. It should also cover an empty account number producing only "Required field is empty !", and an amount of "99.5" against a minimum of 100 marking `etAmount` and giving it focus. A final case should correct a failed form, tap again, and check that no error remains on any of the three inputs.

@@ -1,8 +1,9 @@
 /*
  * Collects a bank transfer request. The fragment decodes a ServiceX from the JSON navigation
  * argument and fills a bank drop-down from the view model's bank list. It fills an account-type
- * spinner from a string array. It then checks the form against the service's length and amount
- * limits before asking the view model to submit. Both view model responses arrive as Resource
+ * spinner from a string array. It then checks the whole form against the service's length and
+ * amount limits and marks every text field that fails; the view model is asked to submit only
+ * when no check fails. Both view model responses arrive as Resource
  * values that show or dismiss a shared loading dialog. A successful submit is serialized back to
  * JSON and passed to the confirm screen. The view model must be set in onViewCreated before
  * onActivityCreated wires the views and observers.
@@ -15,6 +16,7 @@
 import android.view.Window
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.android.v5recharge.R
@@ -114,63 +116,56 @@
             amount=amountStr.toDoubleOrNull() ?: 0.0
 
 
+        // Marks left by an earlier tap are dropped, so the fields only show what is wrong now.
+        listOf<TextView>(binding.etAccountName, binding.etAccountNo, binding.etAmount)
+            .forEach { it.error = null }
+
+        // Every check runs before anything is reported. Each input adds at most one problem, and
+        // the order of the checks decides which message is shown first.
+        val problems = mutableListOf<FormProblem>()
+
         // Empty while the placeholder row is chosen.
         if (bankName.isEmpty()){
-            showErrorMessage(
-                requireView(),
-                "Select a bank from drop-down menu !"
-            )
-            return
+            problems.add(FormProblem("Select a bank from drop-down menu !"))
         }
         if (accountName.isEmpty()) {
-            showErrorMessage(requireView(), "Required field is empty !")
-            binding.etAccountName.error = ""
-            return
-        }
-        if (accountNo.isEmpty()) {
-            showErrorMessage(requireView(), "Required field is empty !")
-            binding.etAccountNo.error = ""
-            return
+            problems.add(FormProblem("Required field is empty !", binding.etAccountName))
         }
         // Lengths are compared on the trimmed text: with a min_length of 10, a 9-character account
         // number is rejected here.
-        if (accountNo.length < service.min_length.toInt()) {
-            showErrorMessage(
-                requireView(),
-                "Account number must be more than ${service.min_length} character"
-            )
-            binding.etAccountNo.error = ""
-            return
-        }
-        if (accountNo.length > service.max_length.toInt()) {
-            showErrorMessage(
-                requireView(),
-                "Account number must be less than ${service.max_length} character"
-            )
-            binding.etAccountNo.error = ""
-            return
-        }
-
-        if (amountStr.isEmpty()) {
-            showErrorMessage(requireView(), "Required field is empty !")
-            binding.etAmount.error = ""
-            return
-        }
+        if (accountNo.isEmpty()) {
+            problems.add(FormProblem("Required field is empty !", binding.etAccountNo))
+        } else if (accountNo.length < service.min_length.toInt()) {
+            problems.add(FormProblem(
+                "Account number must be more than ${service.min_length} character",
+                binding.etAccountNo
+            ))
+        } else if (accountNo.length > service.max_length.toInt()) {
+            problems.add(FormProblem(
+                "Account number must be less than ${service.max_length} character",
+                binding.etAccountNo
+            ))
+        }
+
         // Limits are converted with toInt before being compared with the Double amount: with a
         // minimum of 100, 99.5 is rejected and 100 passes. A non-numeric amount, parsed as 0.0,
         // fails here whenever the minimum is above zero.
-        if (service.min_amount.toInt() > amount) {
-            showErrorMessage(
-                requireView(),
-                "Minimum amount must be more than ${service.min_amount} "
-            )
-            return
-        }
-        if (service.max_amount.toInt() < amount) {
-            showErrorMessage(
-                requireView(),
-                "Maximum amount must be less than ${service.max_amount} "
-            )
+        if (amountStr.isEmpty()) {
+            problems.add(FormProblem("Required field is empty !", binding.etAmount))
+        } else if (service.min_amount.toInt() > amount) {
+            problems.add(FormProblem(
+                "Minimum amount must be more than ${service.min_amount} ",
+                binding.etAmount
+            ))
+        } else if (service.max_amount.toInt() < amount) {
+            problems.add(FormProblem(
+                "Maximum amount must be less than ${service.max_amount} ",
+                binding.etAmount
+            ))
+        }
+
+        if (problems.isNotEmpty()) {
+            showProblems(problems)
             return
         }
 
@@ -189,6 +184,20 @@
             accountType.toString()
         )
 
+    }
+
+    /**
+     * Marks each failing input with its own message and shows the first problem's message for the
+     * whole form. The list must not be empty.
+     */
+    private fun showProblems(problems: List<FormProblem>) {
+        for (problem in problems) {
+            problem.field?.error = problem.message
+        }
+        val first = problems.first()
+        showErrorMessage(requireView(), first.message)
+        // Focus makes the field's error text visible; a missing bank has no field to focus.
+        first.field?.requestFocus()
     }
 
     private fun setupActionsForViews() {
@@ -291,4 +300,10 @@
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
+    /**
+     * One failed check of the form. The field is null when there is no text input to mark, as for
+     * the bank drop-down.
+     */
+    private class FormProblem(val message: String, val field: TextView? = null)
+
 }
